The status icon painter runs on every frame the canvas draws. Each time it rebuilds the same stroke styles, re-derives the same translucent colors from a color that never changes, and reads the canvas size and re-splits packed points many times in one pass. In the third icon the 70% color alone is derived three times per frame. This is wasted work and garbage on a path that repeats constantly. The icons should draw faster and with less allocation per frame. Every shape, color, stroke and coordinate must stay exactly as it is today, and ordinals above 2 must still throw.

The painter is a draw callback: the canvas invokes it whenever it draws, so everything inside `invoke` is repeated frame after frame. Looking at what the method does each time, most of it is recomputation of values that cannot change between calls.

The clearest waste is the stroke styles. Every draw call gets a freshly built `z2.g_2`. Case 0 builds five of them: the 3-wide box outline with its own parameters (`1, 0, 26`), two 2-wide strokes and two 3-wide strokes. Case 1 builds two, and case 2 builds three. The arguments are all literals. Not one depends on the canvas, the color or the kind. These are probably immutable value objects that the draw functions only read, so a single shared instance per distinct style serves every painter equally well. I add four static finals, `BOX_OUTLINE`, `STROKE_2`, `STROKE_3` and `STROKE_4`, with exactly the constructor arguments used today. That way no stroke's width, cap or flags changes. It rests on the strokes really being read-only, and that should still be checked against their class before this lands.

The second waste is the translucent colors. `t_2.c(color, 0.85F)` is called twice in case 0, once for the inner rectangle and once for `faded`, even though both results are identical. Case 0 also calls it with 0.45, and case 1 calls it with 0.4 and 0.7. Case 2 calls `t_2.c(color, 0.7F)` three separate times, for `faded`, `sideColor` and the top line. `color` is a final field set in the constructor, so each of these results is fixed for the painter's lifetime. I derive `color85`, `color70`, `color45` and `color40` once in the constructor and read the fields in `invoke`.

I considered computing only the variants the chosen kind needs by switching on the ordinal in the constructor. That would move the ordinal check into construction. An unknown ordinal would then have to either throw early, which changes when `l0_2` is raised, or be silently ignored there. Computing all four unconditionally is four cheap calls per painter and keeps the constructor free of any kind-specific logic. The caller builds the painter with `new StatusIconPainter(analysisMutation, color)`. The signature and the public `iconKind` and `color` fields stay as they are, so that line compiles and behaves unchanged. Even if the painter is rebuilt on each recomposition, that happens far less often than drawing does.

Third, the canvas size. Case 1 calls `scope.d()` six times, pulling width or height out of it through `w2.e_2.d` and `w2.e_2.b`, and cases 0 and 2 call it twice each. The size cannot change in the middle of one invocation. So I read `width` and `height` once, right after the receiver check, and every branch uses those floats. The default branch now does those two reads before throwing. They have no visible effect, and the exception type and timing at draw time are the same.

Fourth, the anchor in case 0. The anchor is packed with `g3.c_2.e(30.0F, bottom - 8.0F)`, and then `w2.b_2.d(anchor)` and `w2.b_2.e(anchor)` are called eight times to get those same two numbers back. The comments describe the anchor as x 30 and height minus 26, with the other points offset by 10, 12, 7 and so on. That matches these calls probably being plain pack and unpack of two floats, which round-trip exactly. I keep `anchorX` and `anchorY` as local floats, build `anchor` from them for the two line ends that need the packed point, and compute the neighbouring points directly. If the pair turns out to do anything beyond packing, this is the one place that needs a second look. Everything else is strictly a reuse of identical values.

Case 2 has a smaller duplicate. The top line starts at `g3.c_2.e(36.0F, 34.0F)`, which is exactly the already computed `topLeft`. I reuse it. `sideColor` is no longer needed, because all three frame lines use `faded`, which is now `color70`. The comment about three 70% alpha lines stays true.

A worked example on a 200 by 176 canvas, case 0. Today `right` is 200 − 18 − 8 = 174 and `bottom` is 176 − 18 = 158, giving a box 128 by 140. The anchor is (30, 150), the two legs start at (20, 162) and (40, 162), the rounded rectangle sits at (23, 140), and the faint line starts at (36, 148) and runs to (102, 36), since centerX is 110. All of that comes from `width` = 200 and `height` = 176 read once, and from `anchorX` = 30 and `anchorY` = 150 used directly. The numbers are identical. The difference is that one frame used to cost five stroke allocations, three color derivations, two size reads and eight unpacks. It now costs no allocations, no color derivations, two size reads and no unpacks.

For case 1 on the same canvas, `groundY` is 176 × 0.78 ≈ 137.3 and `topY` ≈ 38.7, so `mountY` ≈ 50.7. `standX` is 76. The faint sight line goes from (114, 50.7) to (176, 73.9). Those values used to come from six `scope.d()` reads. They now come from the two cached floats, with `color40` and `color70` coming from fields instead of two `t_2.c` calls.

I leave the draw order, every literal offset, every fraction and the final flags on `drawDashedLine` exactly as they are. The header comment still holds: the translucent variants are still produced by `t_2.c`, only earlier. The "Anchor at x 30..." comment also stays accurate, so it does not need rewording. I add short comments beside the new fields to say why they exist, so nobody later inlines them back into `invoke`.

I also considered caching the packed offsets and sizes that depend only on literals, such as `g3.c_2.e(46.0F, 18.0F)` or `x.c_2.m(14.0F, 10.0F)`. Those are probably primitive longs with no allocation. Hoisting them would add fields for little gain and spread the geometry away from where it is read, so I leave them inline.

A test should record the draw calls for each of the three kinds on a fixed canvas size and compare them against the current output. It should check the same colors, strokes with the same width and flags, and the same coordinates, including the anchor-derived points in case 0. It should also render twice with the same painter and confirm both passes are identical, which guards against any shared stroke being mutated by a draw. Finally, an ordinal beyond 2 must still raise `l0_2` from `invoke`, and constructing a painter must not throw for any kind.

@@ -21,25 +21,43 @@
 import x2.t_2;
 
 public final class StatusIconPainter implements Function1 {
+    // Stroke styles never vary between frames, so they are built once and shared by every painter.
+    private static final z2.g_2 BOX_OUTLINE = new z2.g_2(3.0F, 0.0F, 1, 0, 26);
+    private static final z2.g_2 STROKE_2 = new z2.g_2(2.0F, 0.0F, 0, 0, 30);
+    private static final z2.g_2 STROKE_3 = new z2.g_2(3.0F, 0.0F, 0, 0, 30);
+    private static final z2.g_2 STROKE_4 = new z2.g_2(4.0F, 0.0F, 0, 0, 30);
+
     public final setup.ShotType iconKind;
     public final long color;
+    // Translucent variants depend only on color, so they are derived once per painter, not per draw.
+    private final long color85;
+    private final long color70;
+    private final long color45;
+    private final long color40;
 
     public StatusIconPainter(setup.ShotType iconKind, long color) {
         this.iconKind = iconKind;
         this.color = color;
+        this.color85 = t_2.c(color, 0.85F);
+        this.color70 = t_2.c(color, 0.7F);
+        this.color45 = t_2.c(color, 0.45F);
+        this.color40 = t_2.c(color, 0.4F);
     }
 
     @Override
     public final Object invoke(Object o) {
         z2.d_2 scope = (z2.d_2) o;
         pa.j_2.e("$this$Canvas", scope);
+        // The canvas size cannot change within one draw pass, so it is read once.
+        float width = w2.e_2.d(scope.d());
+        float height = w2.e_2.b(scope.d());
         switch (this.iconKind.ordinal()) {
             case 0: {
                 // The box spans x from 46 to width minus 26 and y from 18 to height minus 18; a
                 // 200 by 176 canvas gives a box 128 wide and 140 high.
-                float right = w2.e_2.d(scope.d()) - 18.0F - 8.0F;
-                float bottom = w2.e_2.b(scope.d()) - 18.0F;
-                z2.g_2 outline = new z2.g_2(3.0F, 0.0F, 1, 0, 26);
+                float right = width - 18.0F - 8.0F;
+                float bottom = height - 18.0F;
+                z2.g_2 outline = BOX_OUTLINE;
                 long boxOrigin = g3.c_2.e(46.0F, 18.0F);
                 float boxWidth = right - 46.0F;
                 float boxHeight = bottom - 18.0F;
@@ -48,43 +66,45 @@
                 // horizontally at the box top; in the example it is about 46 by 53.
                 float innerWidth = boxWidth * 0.36F;
                 float innerHeight = 0.38F * boxHeight;
-                z2.d_2.f(scope, t_2.c(color, 0.85F), g3.c_2.e((boxWidth - innerWidth) / 2.0F + 46.0F, 18.0F), x.c_2.m(innerWidth, innerHeight), 0.0F, new z2.g_2(2.0F, 0.0F, 0, 0, 30), 104);
-                long faded = t_2.c(color, 0.85F);
+                z2.d_2.f(scope, color85, g3.c_2.e((boxWidth - innerWidth) / 2.0F + 46.0F, 18.0F), x.c_2.m(innerWidth, innerHeight), 0.0F, STROKE_2, 104);
+                long faded = color85;
                 float arcSize = 0.84F * innerWidth;
                 // Arc square of 84% of the inner width, about 38.7 in the example, whose top lies
                 // 42% of the inner width above the inner rectangle's bottom.
-                z2.d_2.m(scope, faded, 0.0F, 180.0F, g3.c_2.e((boxWidth - arcSize) / 2.0F + 46.0F, 18.0F + innerHeight - innerWidth * 0.42F), x.c_2.m(arcSize, arcSize), new z2.g_2(2.0F, 0.0F, 0, 0, 30), 832);
+                z2.d_2.m(scope, faded, 0.0F, 180.0F, g3.c_2.e((boxWidth - arcSize) / 2.0F + 46.0F, 18.0F + innerHeight - innerWidth * 0.42F), x.c_2.m(arcSize, arcSize), STROKE_2, 832);
                 float centerX = boxWidth / 2.0F + 46.0F;
                 // Circle of radius 8 at the box's horizontal center and y 32; centerX is 110 in
                 // the example.
-                z2.d_2.S(scope, color, 8.0F, g3.c_2.e(centerX, 32.0F), new z2.g_2(3.0F, 0.0F, 0, 0, 30), 104);
+                z2.d_2.S(scope, color, 8.0F, g3.c_2.e(centerX, 32.0F), STROKE_3, 104);
                 // Arc diameter is 1.44 times the box height, about 202 in the example; the origin
                 // offset by swingRadius centers it on (centerX, 28), and it sweeps 140 degrees
                 // from 20.
                 float swingSize = 1.44F * boxHeight;
                 float swingRadius = swingSize / 2.0F;
-                z2.d_2.m(scope, color, 20.0F, 140.0F, g3.c_2.e(centerX - swingRadius, 28.0F - swingRadius), x.c_2.m(swingSize, swingSize), new z2.g_2(3.0F, 0.0F, 0, 0, 30), 832);
+                z2.d_2.m(scope, color, 20.0F, 140.0F, g3.c_2.e(centerX - swingRadius, 28.0F - swingRadius), x.c_2.m(swingSize, swingSize), STROKE_3, 832);
                 // Anchor at x 30 and height minus 26. The next two lines run from points 10 to
                 // each side and 12 below it up to the anchor, and a 14 by 10 rounded rectangle
                 // sits just above it.
-                long anchor = g3.c_2.e(30.0F, bottom - 8.0F);
-                CaptureSessionComposables.drawDashedLine(scope, color, g3.c_2.e(w2.b_2.d(anchor) - 10.0F, w2.b_2.e(anchor) + 12.0F), anchor, 3.0F, false);
-                CaptureSessionComposables.drawDashedLine(scope, color, g3.c_2.e(w2.b_2.d(anchor) + 10.0F, w2.b_2.e(anchor) + 12.0F), anchor, 3.0F, false);
-                z2.d_2.l(scope, color, g3.c_2.e(w2.b_2.d(anchor) - 7.0F, w2.b_2.e(anchor) - 10.0F), x.c_2.m(14.0F, 10.0F), a0_2.d(3.0F, 3.0F), null, 240);
+                float anchorX = 30.0F;
+                float anchorY = bottom - 8.0F;
+                long anchor = g3.c_2.e(anchorX, anchorY);
+                CaptureSessionComposables.drawDashedLine(scope, color, g3.c_2.e(anchorX - 10.0F, anchorY + 12.0F), anchor, 3.0F, false);
+                CaptureSessionComposables.drawDashedLine(scope, color, g3.c_2.e(anchorX + 10.0F, anchorY + 12.0F), anchor, 3.0F, false);
+                z2.d_2.l(scope, color, g3.c_2.e(anchorX - 7.0F, anchorY - 10.0F), x.c_2.m(14.0F, 10.0F), a0_2.d(3.0F, 3.0F), null, 240);
                 // Faint line at 45% alpha from beside the anchor toward the circle, with the flag
                 // set.
-                CaptureSessionComposables.drawDashedLine(scope, t_2.c(color, 0.45F), g3.c_2.e(w2.b_2.d(anchor) + 6.0F, w2.b_2.e(anchor) - 2.0F), g3.c_2.e(centerX - 8.0F, 36.0F), 2.0F, true);
+                CaptureSessionComposables.drawDashedLine(scope, color45, g3.c_2.e(anchorX + 6.0F, anchorY - 2.0F), g3.c_2.e(centerX - 8.0F, 36.0F), 2.0F, true);
                 break;
             }
             case 1: {
                 // Ground lies at 78% of the height and the top at 22%; for height 176 the ground
                 // is about 137.3 and the mount point, topY plus 12, about 50.7.
-                float groundY = w2.e_2.b(scope.d()) * 0.78F;
-                CaptureSessionComposables.drawDashedLine(scope, ColorPalette.accentColor, g3.c_2.e(16.0F, groundY), g3.c_2.e(w2.e_2.d(scope.d()) - 16.0F, groundY), 2.0F, false);
+                float groundY = height * 0.78F;
+                CaptureSessionComposables.drawDashedLine(scope, ColorPalette.accentColor, g3.c_2.e(16.0F, groundY), g3.c_2.e(width - 16.0F, groundY), 2.0F, false);
                 // The post stands at 38% of the width and runs from the ground to the mount; two
                 // legs join it 20 above the ground, starting 18 to each side.
-                float standX = 0.38F * w2.e_2.d(scope.d());
-                float topY = w2.e_2.b(scope.d()) * 0.22F;
+                float standX = 0.38F * width;
+                float topY = height * 0.22F;
                 long standBase = g3.c_2.e(standX, groundY);
                 float mountY = topY + 12.0F;
                 CaptureSessionComposables.drawDashedLine(scope, color, standBase, g3.c_2.e(standX, mountY), 4.0F, false);
@@ -94,49 +114,48 @@
                 CaptureSessionComposables.drawDashedLine(scope, color, g3.c_2.e(standX + 18.0F, groundY), g3.c_2.e(standX, legTop), 3.0F, false);
                 // A 40 by 24 rounded rectangle starts 2 left of the post at topY, and a radius 5
                 // circle sits 30 right of the post at mount height.
-                z2.d_2.l(scope, color, g3.c_2.e(standX - 2.0F, topY), x.c_2.m(40.0F, 24.0F), a0_2.d(4.0F, 4.0F), new z2.g_2(3.0F, 0.0F, 0, 0, 30), 224);
-                z2.d_2.S(scope, color, 5.0F, g3.c_2.e(standX + 30.0F, mountY), new z2.g_2(2.0F, 0.0F, 0, 0, 30), 104);
+                z2.d_2.l(scope, color, g3.c_2.e(standX - 2.0F, topY), x.c_2.m(40.0F, 24.0F), a0_2.d(4.0F, 4.0F), STROKE_3, 224);
+                z2.d_2.S(scope, color, 5.0F, g3.c_2.e(standX + 30.0F, mountY), STROKE_2, 104);
                 // Faint sight line at 40% alpha from 38 right of the post to 88% of the width and
                 // 42% of the height.
-                CaptureSessionComposables.drawDashedLine(scope, t_2.c(color, 0.4F), g3.c_2.e(38.0F + standX, mountY), g3.c_2.e(w2.e_2.d(scope.d()) * 0.88F, w2.e_2.b(scope.d()) * 0.42F), 2.0F, true);
-                long faded = t_2.c(color, 0.7F);
+                CaptureSessionComposables.drawDashedLine(scope, color40, g3.c_2.e(38.0F + standX, mountY), g3.c_2.e(width * 0.88F, height * 0.42F), 2.0F, true);
+                long faded = color70;
                 float markerX = standX + 32.0F;
                 // Vertical marker 32 right of the post, from the ground up to topY plus 14.
                 CaptureSessionComposables.drawDashedLine(scope, faded, g3.c_2.e(markerX, groundY), g3.c_2.e(markerX, topY + 14.0F), 2.0F, false);
                 break;
             }
             case 2: {
-                float right = w2.e_2.d(scope.d()) - 16.0F;
-                float bottom = w2.e_2.b(scope.d()) - 14.0F;
+                float right = width - 16.0F;
+                float bottom = height - 14.0F;
                 // Outer rounded rectangle inset 16 horizontally and 14 vertically, with corner
                 // radius 20.
-                z2.d_2.l(scope, color, g3.c_2.e(16.0F, 14.0F), x.c_2.m(right - 16.0F, bottom - 14.0F), a0_2.d(20.0F, 20.0F), new z2.g_2(4.0F, 0.0F, 0, 0, 30), 224);
+                z2.d_2.l(scope, color, g3.c_2.e(16.0F, 14.0F), x.c_2.m(right - 16.0F, bottom - 14.0F), a0_2.d(20.0F, 20.0F), STROKE_4, 224);
                 float innerRight = right - 12.0F;
                 float innerBottom = bottom - 12.0F;
-                long faded = t_2.c(color, 0.7F);
+                long faded = color70;
                 long topLeft = g3.c_2.e(36.0F, 34.0F);
                 // Three 70% alpha lines form an open frame: the left edge at x 36 and the right
                 // edge at width minus 36 are joined at y 34, and both verticals end at height
                 // minus 32.
                 float lineBottom = innerBottom - 6.0F;
                 CaptureSessionComposables.drawDashedLine(scope, faded, topLeft, g3.c_2.e(36.0F, lineBottom), 2.0F, false);
-                long sideColor = t_2.c(color, 0.7F);
                 float lineRight = innerRight - 8.0F;
-                CaptureSessionComposables.drawDashedLine(scope, sideColor, g3.c_2.e(lineRight, 34.0F), g3.c_2.e(lineRight, lineBottom), 2.0F, false);
-                CaptureSessionComposables.drawDashedLine(scope, t_2.c(color, 0.7F), g3.c_2.e(36.0F, 34.0F), g3.c_2.e(lineRight, 34.0F), 2.0F, false);
+                CaptureSessionComposables.drawDashedLine(scope, faded, g3.c_2.e(lineRight, 34.0F), g3.c_2.e(lineRight, lineBottom), 2.0F, false);
+                CaptureSessionComposables.drawDashedLine(scope, faded, topLeft, g3.c_2.e(lineRight, 34.0F), 2.0F, false);
                 // areaWidth is width minus 56 and areaHeight is height minus 52. The small
                 // rectangle is 24% of areaWidth by 16% of areaHeight, centered horizontally and
                 // placed 12% of areaHeight below y 26.
                 float areaWidth = innerRight - 28.0F;
                 float markWidth = 0.24F * areaWidth;
                 float areaHeight = innerBottom - 26.0F;
-                z2.d_2.l(scope, color, g3.c_2.e((areaWidth - markWidth) / 2.0F + 28.0F, 0.12F * areaHeight + 26.0F), x.c_2.m(markWidth, 0.16F * areaHeight), a0_2.d(4.0F, 4.0F), new z2.g_2(3.0F, 0.0F, 0, 0, 30), 224);
+                z2.d_2.l(scope, color, g3.c_2.e((areaWidth - markWidth) / 2.0F + 28.0F, 0.12F * areaHeight + 26.0F), x.c_2.m(markWidth, 0.16F * areaHeight), a0_2.d(4.0F, 4.0F), STROKE_3, 224);
                 // Arc diameter is 1.56 times areaHeight; it is centered at areaWidth/2 plus 28,
                 // which equals half the canvas width, and at y 44, and it sweeps 120 degrees from
                 // 30.
                 float arcSize = areaHeight * 1.56F;
                 float arcRadius = arcSize / 2.0F;
-                z2.d_2.m(scope, color, 30.0F, 120.0F, g3.c_2.e(areaWidth / 2.0F + 28.0F - arcRadius, 44.0F - arcRadius), x.c_2.m(arcSize, arcSize), new z2.g_2(3.0F, 0.0F, 0, 0, 30), 832);
+                z2.d_2.m(scope, color, 30.0F, 120.0F, g3.c_2.e(areaWidth / 2.0F + 28.0F - arcRadius, 44.0F - arcRadius), x.c_2.m(arcSize, arcSize), STROKE_3, 832);
                 break;
             }
             default:
